Picking videos from the search screen always appends every returned item to the list. If the user searches again and picks a video that is already on the list, or the same video comes back twice, duplicate entries appear and are saved as separate components. The empty-state hint and floating add button are also set from the size of the incoming batch, not from what the list actually holds. Items whose video is already shown should be skipped when they are added, and the empty-state views should reflect the list's real contents.

When the search screen returns with `RESULT_OK` and a `_intent_key_youtube_list` extra, `onActivityResult` hands that list straight to `addItemViews`. That method creates one `TourYoutubeItemView` for every element, whatever is already in `layout_youtube_list`. The floating add button is hidden once the list has children, so the usual way to reach search again is to delete the last item, which calls `startSearch`. Even so, nothing compares items by video. A search result that repeats a video, or a later batch that overlaps the current children, produces two views for the same video. On save, `saveClickListener` collects every child's `getData()`, so the duplicate also goes to the server through `addMultiYoutubeData` as a separate component.

The empty-state handling in `addItemViews` has a related problem. It bases button and hint visibility on `itemList == null || itemList.isEmpty()`, the incoming batch, not on the layout's child count. If an empty batch ever arrives while the list already has children, the floating button and the "no item" text are shown over a non-empty list. Once duplicates are skipped, a batch can also be non-empty and still add nothing, so any batch-based rule is wrong either way. The `else` branch of `onActivityResult` already does this correctly by checking `getChildCount()`. That logic should be the only rule, and `addItemViews` should apply it after it has added its views.

My plan is to pull the child-count check out into one helper, `updateEmptyState`, and call it from both places. The `else` branch of `onActivityResult` shrinks to that call. `addItemViews` first adds the views it keeps, then calls the helper, so the visibility always matches what is really in the layout.

For duplicates, I treat the video URL as the identity. `TourYoutubeData` already exposes `getUrl()`, and the edit-mode save sends it as `url`, so it is the natural key. A second helper, `collectShownUrls`, walks the layout's children and takes the URL of each `TourYoutubeItemView`'s data. The `instanceof` check mirrors what the save listener does. `addItemViews` seeds a `HashSet` with those URLs and uses the return value of `add` as the duplicate test. A false return means the URL is already shown or appeared earlier in the same batch. That single set covers both overlap with existing views and repeats within one result, which a plain check against the layout would miss. The order of kept items stays the order of `itemList`.

An item with an empty or null URL cannot be compared, so it is always added and never put into the set. This keeps such entries behaving as they do today rather than collapsing them into one.

I considered filtering at save time in `saveClickListener` instead. That would leave duplicate views on screen that the user edits separately and then silently loses, which is worse than never showing them. Filtering in `onActivityResult` alone would also be possible. Putting it in `addItemViews` keeps all view creation behind one gate. The edit-mode load goes through the same method, but its list starts empty and holds the single server item, so nothing changes there.

`getData()` on an item view probably returns the item's data, including the user's edited title. The URL is not editable on this screen as far as the activity is concerned, so reading it back from the views is reliable enough. Checking for a null data object would be guarding against something the save path already assumes does not happen, so I don't add that.

A caller would notice two other differences. A null `itemList` used to throw at `itemList.size()`. Now it sets the tour title, adds nothing and refreshes the empty state. The empty-state views also now follow the child count. In edit mode that count is one after the load, so the button and hint stay hidden, as `loadTourData` already sets them. Skipped duplicates produce no message. I have no existing string resource that fits, and a silent skip matches how the list simply gains the new items. The comment on `onActivityResult` and the Javadoc of `addItemViews` need to say that duplicates are skipped.

Here is an example. The list shows video A, the user removes nothing, and search returns [A, B]. Today the layout ends with A, A, B, and saving sends three items. With the change, A is found in the seeded set, so only B is added, giving A, B, and the button stays hidden. Second case: the list is empty and search returns [C, C]. Today it shows C twice. Now the second C fails `add`, so one view is created. Third case: one child exists and an empty batch arrives. Today the button and hint become visible. Now `updateEmptyState` sees one child and keeps them gone.

The new imports are `HashSet` and `Set` from `java.util`. A test should pin down a few cases: an overlapping batch adds only the new URLs; a batch with internal repeats adds one view per URL; items with empty URLs are all kept; and the button and hint visibility follow the child count after any batch, including an empty or fully duplicate one.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.fensaza.hnmobileframework.network.HNApiCallMgr;
 import kr.co.fensaza.hnmobileframework.network.HNCallback;
@@ -67,8 +69,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from the search screen are appended after the existing items. Any other result
-        // only re-syncs the empty-state views with the current child count.
+        // Results from the search screen are appended after the existing items, skipping videos
+        // already in the list. Any other result only re-syncs the empty-state views with the
+        // current child count.
         if(requestCode == IntentKey.RScode.SEARCH_YOUTUBE_RESULT && resultCode == RESULT_OK && data.getExtras().containsKey("_intent_key_youtube_list"))
         {
             List<TourYoutubeData> list = (ArrayList<TourYoutubeData>) data.getExtras().getSerializable("_intent_key_youtube_list");
@@ -76,17 +79,7 @@
         }
         else
         {
-            LinearLayout item_list_layout = (LinearLayout) findViewById(R.id.layout_youtube_list);
-            if(item_list_layout.getChildCount() == 0)
-            {
-                findViewById(R.id.button_floating).setVisibility(View.VISIBLE);
-                findViewById(R.id.textview_empty_info).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                findViewById(R.id.button_floating).setVisibility(View.GONE);
-                findViewById(R.id.textview_empty_info).setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
     }
 
@@ -281,32 +274,72 @@
 
     /**
      * 아이템 데이터 목록을 이용하여 뷰목록 추가
+     * Items whose url is already shown in the list, or repeated earlier in itemList, are skipped.
      *
      * @param itemList
      */
     public final void addItemViews(List<TourYoutubeData> itemList)
     {
-
-        // 추가된 데이터가 없는 상태체크
-        boolean isYoutubeListEmpty = (itemList == null || itemList.isEmpty());
-        if(isYoutubeListEmpty)
-        {
-            findViewById(R.id.button_floating).setVisibility(View.VISIBLE);
-            findViewById(R.id.textview_empty_info).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.button_floating).setVisibility(View.GONE);
-            findViewById(R.id.textview_empty_info).setVisibility(View.GONE);
-        }
         TextView tourTitleTextView = (TextView) findViewById(R.id.textview_tour_title);
         tourTitleTextView.setText(processData.getTitle());
         LinearLayout listLayout = (LinearLayout) findViewById(R.id.layout_youtube_list);
-        for(int i = 0; i < itemList.size(); i++)
-        {
-            // A delete callback is given only in add mode, so items loaded for editing cannot be
-            // removed.
-            listLayout.addView(new TourYoutubeItemView(TourYoutubeActivity.this, itemList.get(i), componentData == null ? itemDeleteCallback : null));
+        if(itemList != null)
+        {
+            Set<String> shownUrls = collectShownUrls(listLayout);
+            for(int i = 0; i < itemList.size(); i++)
+            {
+                TourYoutubeData item = itemList.get(i);
+                String url = item.getUrl();
+                // An item without a url cannot be compared, so it is always added.
+                if(!TextUtils.isEmpty(url) && !shownUrls.add(url))
+                {
+                    continue;
+                }
+                // A delete callback is given only in add mode, so items loaded for editing cannot be
+                // removed.
+                listLayout.addView(new TourYoutubeItemView(TourYoutubeActivity.this, item, componentData == null ? itemDeleteCallback : null));
+            }
+        }
+        // 추가된 데이터가 없는 상태체크 - based on the views actually in the list.
+        updateEmptyState();
+    }
+
+    /**
+     * 목록에 이미 표시된 유튜브 url 모음. Items with an empty url are left out.
+     */
+    public final Set<String> collectShownUrls(LinearLayout listLayout)
+    {
+        Set<String> urls = new HashSet<>();
+        for(int i = 0; i < listLayout.getChildCount(); i++)
+        {
+            View childView = listLayout.getChildAt(i);
+            if(childView instanceof TourYoutubeItemView)
+            {
+                String url = ((TourYoutubeItemView) childView).getData().getUrl();
+                if(!TextUtils.isEmpty(url))
+                {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the floating button and empty info only while the list has no children.
+     */
+    public final void updateEmptyState()
+    {
+        LinearLayout item_list_layout = (LinearLayout) findViewById(R.id.layout_youtube_list);
+        if(item_list_layout.getChildCount() == 0)
+        {
+            findViewById(R.id.button_floating).setVisibility(View.VISIBLE);
+            findViewById(R.id.textview_empty_info).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            findViewById(R.id.button_floating).setVisibility(View.GONE);
+            findViewById(R.id.textview_empty_info).setVisibility(View.GONE);
         }
     }
 
